When the details screen cannot load its advert, or when adding the advert to favourites or removing it fails, nothing tells the user. The load leaves an empty template on screen, and a tap on the favourites button that fails looks exactly like a tap that was ignored. Each of these failures should show a short message that names what went wrong. When the server answered, the message should include its status code. When no answer came, it should say that. The screen should not crash if the user has already left it, and everything that works today should keep working.

All three requests on this screen go through the DataProvider, and none of their failure callbacks does anything. The one for getAdvertById is empty, and its comment says so: the inflated layout stays as it is with no field filled. The ones in executeRemoveFavourite and executeSetFavourite are empty too, and their javadoc says a failure changes nothing. For the user, a failed load leaves a blank details page with no explanation. A failed favourites toggle leaves the button as it was, so it looks as if the tap never registered. The user cannot tell a server problem from a dropped connection, or from the app simply not responding.

What I want is for each failure to reach the user once, with a message that says which action failed and, where the error allows it, why. Retrofit hands every failure a RetrofitError. When the server actually answered, getResponse() returns a retrofit.client.Response, whose getStatus() gives the HTTP code. When no answer came, for example because the connection dropped or the host was unreachable, getResponse() is null. That split is enough to tell "the server said no" from "the server said nothing", and it uses only types the file already imports.

For the surface I choose a Toast, which needs the one new import, android.widget.Toast. The alternative would be to write the error into one of the layout's text views. After a failed load, though, I have no looked-up views at all, because every view field is looked up inside the success callback. For the favourites button, changing its label on failure would fight with the label that initContent and the approve methods manage. A transient message fits all three cases the same way and leaves the view state alone. I also keep the failure paths from retrying. The favourites button still carries its old listener after a failure, so the user can just tap again.

Since the three callbacks need the same formatting, I put it in one private helper, showRequestError. It takes the action's message and the RetrofitError. It returns early when getActivity() is null, the same check the load's success callback already makes, because a response can arrive after the user has left the screen. Calling Toast.makeText without a context would then throw. The helper appends " (грешка " plus the status plus ")" when there is a response, and " (серверот не одговори)" otherwise. It also tolerates a null error, which costs nothing.

Here are two examples. If the server answers the advert request with status 500, nothing is shown today. With the new callback, the toast reads "Огласот не може да се вчита (грешка 500)". If the phone is offline and the user taps "ДОДАДИ ВО ОМИЛЕНИ", nothing is shown today either. With the new callback the toast reads "Огласот не може да се додаде во омилени (серверот не одговори)", and the button keeps its add label and add listener. The removal path gives "Огласот не може да се отстрани од омилени" with the same suffixes.

Some comments have to follow. The comment above the load failure no longer describes the whole behaviour: the layout is still left unfilled, but the user is now told. The javadoc of executeRemoveFavourite and executeSetFavourite says a failure changes nothing or leaves the button unchanged. The button part stays true, but both now also show a message, so I reword them. The success paths do not change. Neither do saved state, the id parsing or the advert field. The tests that wait for details.advert to become non-null only see the success path, which I do not touch.

One edge case is a failure that is not a network or HTTP problem, such as a conversion error. Such an error usually still carries the response, so its status shows up, which is honest enough. If a failure ever comes without a response for some other reason, the "no answer" wording is slightly generous, but it is still better than silence. Another edge case is a detached fragment, which simply gets no toast.

A test should pin down three things. A stubbed provider that fails getAdvertById with a response of status 404 should produce a toast containing "грешка 404", and advert should stay null. A failure without a response on setFavourite should produce the "серверот не одговори" variant and keep the add listener on the button. A failure that arrives after the fragment is detached should not throw.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Collections;
 import java.util.List;
@@ -146,9 +147,11 @@
 				DetailsFragment.this.initContent(result);
 			}
 
-			// A failed request leaves the inflated layout as it is, with no field filled.
+			// A failed request leaves the inflated layout as it is, with no field filled, and tells
+			// the user why the advert is missing.
 			@Override
-			public void failure(RetrofitError error) {	
+			public void failure(RetrofitError error) {
+				showRequestError("Огласот не може да се вчита", error);
 			}
 
 		});
@@ -460,13 +463,30 @@
 	}
 
 	/**
+	 * Tells the user that a request failed: the message for the action, followed by the HTTP status
+	 * when the server answered, or a note that no answer came.
+	 */
+	private void showRequestError(String message, RetrofitError error) {
+		// A screen left before the answer has nowhere to show the message.
+		if (getActivity() == null)
+			return;
+		String reason;
+		if (error != null && error.getResponse() != null)
+			reason = " (грешка " + error.getResponse().getStatus() + ")";
+		else
+			reason = " (серверот не одговори)";
+		Toast.makeText(getActivity(), message + reason, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Asks the provider to drop this advert from favourites; only success updates the button, and
-	 * a failure changes nothing.
+	 * a failure leaves it unchanged and tells the user why.
 	 */
 	public void executeRemoveFavourite() {
 		dataProvider.removeFavourite(advert.id, new Callback<JsonResult>() {
 
-			public void failure(RetrofitError error) { 
+			public void failure(RetrofitError error) {
+				showRequestError("Огласот не може да се отстрани од омилени", error);
 			}
 
 			public void success(JsonResult result, Response response) {
@@ -477,12 +497,13 @@
 
 	/**
 	 * Asks the provider to add this advert to favourites; on success the button switches to its
-	 * remove state, and a failure leaves it unchanged.
+	 * remove state, and a failure leaves it unchanged and tells the user why.
 	 */
 	public void executeSetFavourite() {
 		dataProvider.setFavourite(advert.id, new Callback<JsonResult>() {
 
-			public void failure(RetrofitError error) { 
+			public void failure(RetrofitError error) {
+				showRequestError("Огласот не може да се додаде во омилени", error);
 			}
 
 			public void success(JsonResult result, Response response) {
